This test class builds the big image viewer the same way in two places. Each time it creates a plain caller activity, calls loadZoom, takes the started intent, builds and sets up the viewer, and idles the looper. Only the first test checks that the intent really targets the viewer. The save sheet's tag is spelled out in three places, and the long-press touch events are built by hand twice. I want the tests to open the viewer, find the sheet, touch the picture and advance the looper through one shared path each. Every existing check must stay, so future viewer tests stay short and consistent.

The class has three tests and two private helpers. `opensOnTheChosenPicture` builds a caller `Activity`, fills a `BigImageBean` with three paths and position 1, and calls `BigImageActivity.loadZoom`. It then pulls the next started intent, asserts that the intent's component is `BigImageActivity`, builds the viewer from that intent with `setup()`, idles the main looper, and checks the pager and the page label. `holdPicture` does almost the same setup. It builds a caller, fills a bean, calls `loadZoom`, replays the intent into `Robolectric.buildActivity(...).setup()` and idles the looper. It does not check the intent's component. After that it simulates a long press and waits for the save sheet.

So "open the viewer the way a screen would" is written twice. The two copies have already drifted, because only one asserts where the intent goes. A future test that copies `holdPicture` would skip the check that `loadZoom` really targets the viewer. I want one helper that takes a filled bean and returns the `ActivityController<BigImageActivity>`. Returning the controller rather than the activity matters, because the recreate test needs `recreate()`. The existing comment about that moves into the helper, where it stays true.

Inside the helper the order stays as the tests have it: build the caller, call `loadZoom`, read the intent, assert the component class name, set up the viewer, idle the main looper. For the first test the outcome is unchanged. With three nonexistent paths and position 1, the pager still reports a count of 3 and current item 1, and the label still reads "2/3". The helper idles the looper itself, so the test's own `ShadowLooper.idleMainLooper()` call goes away with the rest of the block.

For `holdPicture`, the only real order difference is that the caller activity is now built after the bean is filled, not before. Nothing about the bean depends on the caller, so this does not matter. The permission grant still happens before `loadZoom`, and so before the viewer exists. That is the property its comment describes. The helper adds the component assertion to `holdPicture`. That sharpens the save and recreate tests slightly: if `loadZoom` ever started some other activity, they would fail at the cause instead of at a missing view.

The second piece of duplication is the save sheet's tag. The string "DeviceSelect" appears in the `waitFor` condition, in the cast inside `heldPictureIsSaved`, and in the `assertNull` of the recreate test, each time behind `getSupportFragmentManager().findFragmentByTag(...)`. I want a single constant for the tag and a small lookup that, given the activity, returns whatever fragment carries it.

I considered letting that lookup return a `SavePictureDialog`, or null when the tagged fragment is of another type. That would make `heldPictureIsSaved` read nicer, but it would loosen the recreate test. Today `assertNull` fails if any fragment at all carries the tag after recreation. A typed lookup would let some other fragment under that tag pass silently. So the lookup returns a plain androidx `Fragment`. That needs the `androidx.fragment.app.Fragment` import, which is the fragment type the support fragment manager returns.

With a plain `Fragment` coming back, each caller keeps exactly its current check. The wait still tests `instanceof SavePictureDialog`. The save test still casts to `SavePictureDialog` and calls `requireDialog()`. The recreate test still asserts null on whatever is found. None of the three checks becomes weaker, and the tag string now lives in one place.

The third spot is the long press. Two `MotionEvent.obtain` calls repeat the same arguments: the view's width and height halved as coordinates, zero meta state, and `dispatchTouchEvent` on the photo. Only the action and the event time differ. I want a helper that takes the view, the action, the down time and the event time, and dispatches one event at the view's centre.

I keep the event time as an explicit parameter rather than reading `SystemClock.uptimeMillis()` inside the helper. The down event today passes `down` for both times. Keeping that literal avoids any question about whether the fake clock could move between the two reads. The up event still passes `SystemClock.uptimeMillis()`, read after the looper has been advanced.

Both the long press and `waitFor` advance the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`, once with one second and once with 20 ms. A short helper that advances the main looper's clock by a given duration removes that repetition. It also makes the long-press comment read against a call that says what it does.

`waitFor` keeps its structure. It still computes the deadline from the wall clock, still loops while time remains and the condition fails, still idles 20 ms and sleeps 20 ms per round, and still ends with the same `assertTrue` message. Only its idle call goes through the new helper. The comment about wall-clock time against Robolectric's clock stays accurate.

Some things have to keep working. `Intent` and `ShadowLooper` are still used, now inside the viewer helper, and `ShadowLooper` also stays in the recreate test. `Activity` is still used there too, so no imports become unused. The header comment still describes the flow correctly: loadZoom from a plain caller, the intent replayed, the sheet appearing under the tag "DeviceSelect". None of the helpers is visible outside the test class, and no test method is renamed, so nothing that runs these tests by name is affected.

As a check on behaviour, take the held-picture path with a single temp PNG. The new code builds a one-item bean with `setSavePicture(true)` and opens it through the helper. The pager then has one page, and the recreate test still expects a count of 1 after `recreate()`. The long press sends a down at the centre at time `down`, advances the looper one second, and sends an up at the advanced uptime. Then it waits until the tagged fragment is a `SavePictureDialog`, which is the same sequence of events as today.

In the save test, clicking `tv_type_choose_save_picture` and waiting for a toast are untouched. The assertion on the exact toast text stays as it is.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mimezo.base.R;
@@ -57,20 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigImageActivityTest {
 
+    /** The tag under which the viewer shows its save sheet. */
+    private static final String SAVE_SHEET_TAG = "DeviceSelect";
+
     @Test
     public void opensOnTheChosenPicture() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BigImageBean bean = new BigImageBean();
         // The files don't exist. The page count follows the list's size, not whether the images
         // load.
         bean.setImageList(Arrays.asList("/nonexistent/a.png", "/nonexistent/b.png", "/nonexistent/c.png"));
         bean.setPosition(1);
-        BigImageActivity.loadZoom(caller, bean);
-
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        BigImageActivity viewer = openViewer(bean).get();
 
         ViewPager pager = viewer.findViewById(R.id.photo_viewpager);
         assertNotNull(pager);
@@ -90,28 +88,22 @@
         // Granted up front so that no permission request stands between the long press and the
         // save.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionMap.READ_WRITE_PERMISSION);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BigImageBean bean = new BigImageBean();
         bean.setImageList(Collections.singletonList(picture.getAbsolutePath()));
         bean.setSavePicture(true);
-        BigImageActivity.loadZoom(caller, bean);
-        // The controller, not just the activity, is returned so that a caller can recreate the
-        // viewer.
-        ActivityController<BigImageActivity> viewer = Robolectric.buildActivity(BigImageActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<BigImageActivity> viewer = openViewer(bean);
 
         // PhotoView hears a long press through its own gesture detector
         View photo = viewer.get().findViewById(R.id.image_detail);
         long down = SystemClock.uptimeMillis();
         // Pressing at the view's centre starts the gesture detector's long-press timing.
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
+        touchCentre(photo, MotionEvent.ACTION_DOWN, down, down);
         // Advancing the main looper's clock by one second passes the system long-press timeout, so
         // the long press fires before the finger is lifted.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
+        idleMainLooperFor(Duration.ofSeconds(1));
+        touchCentre(photo, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
         // The sheet is a fragment, so it is found by tag after the fragment transaction has run.
-        waitFor(() -> viewer.get().getSupportFragmentManager().findFragmentByTag("DeviceSelect") instanceof SavePictureDialog, "the save sheet");
+        waitFor(() -> findSaveSheet(viewer.get()) instanceof SavePictureDialog, "the save sheet");
         return viewer;
     }
 
@@ -120,7 +112,7 @@
         BigImageActivity viewer = holdPicture().get();
         // requireDialog gives the dialog behind the sheet fragment, whose save row is then
         // clicked.
-        Dialog sheet = ((SavePictureDialog) viewer.getSupportFragmentManager().findFragmentByTag("DeviceSelect")).requireDialog();
+        Dialog sheet = ((SavePictureDialog) findSaveSheet(viewer)).requireDialog();
         sheet.findViewById(R.id.tv_type_choose_save_picture).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "the save's toast");
         // The save's success is shown only through this toast text, so the toast is what the test
@@ -137,8 +129,40 @@
         // After the recreate no fragment carries the tag, yet the pager still holds the single
         // picture rebuilt from the intent.
         ShadowLooper.idleMainLooper();
-        assertNull(viewer.get().getSupportFragmentManager().findFragmentByTag("DeviceSelect"));
+        assertNull(findSaveSheet(viewer.get()));
         assertEquals(1, ((ViewPager) viewer.get().findViewById(R.id.photo_viewpager)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the viewer as a screen does: loadZoom is called from a plain caller Activity, and the
+     * intent it starts is replayed into a Robolectric-built BigImageActivity.
+     */
+    private static ActivityController<BigImageActivity> openViewer(BigImageBean bean) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BigImageActivity.loadZoom(caller, bean);
+
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The controller, not just the activity, is returned so that a caller can recreate the
+        // viewer.
+        ActivityController<BigImageActivity> viewer = Robolectric.buildActivity(BigImageActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
+    /** The fragment that carries the save sheet's tag, or null when none does. */
+    private static Fragment findSaveSheet(BigImageActivity viewer) {
+        return viewer.getSupportFragmentManager().findFragmentByTag(SAVE_SHEET_TAG);
+    }
+
+    /** Sends one touch event at the view's centre, as a finger would. */
+    private static void touchCentre(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /** Advances the main looper's clock by the given time and runs whatever falls due. */
+    private static void idleMainLooperFor(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper until the condition holds (Glide and the save answer from other threads). */
@@ -148,7 +172,7 @@
         // progress. The last check reports what timed out.
         long end = Clock.systemUTC().millis() + 15000;
         while (Clock.systemUTC().millis() < end && !condition.getAsBoolean()) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooperFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
